A tiering policy condition row can only be emptied as a whole, and afterwards nothing on it says which columns have been filled in. Code that wants to know has to compare each getter's result with the right internal marker, and an unset number looks like an ordinary, very negative int. Let a row answer whether a given column holds a value, list the columns still without one in table order, and drop the value of one column, such as the second value, while keeping the rest. Unknown column names should be refused. Existing behaviour stays as it is.

The row class has one notion of emptiness and only one way to use it. clear() writes Integer.MIN_VALUE into the four int fields and DBConstants.INVALID_STRING_VALUE into m_Value and m_Value2. The getters then hand those markers back raw, as the comment above them says for the ints. So the class knows exactly what "no value" looks like, but it never offers that knowledge as a question a caller can ask.

The cost falls on whoever fills a row in steps. To find out whether the operator has been chosen, that code must know that ints use Integer.MIN_VALUE. To find out whether the second value has been given, it must know that strings use a different marker from a different class. Forgetting either is easy, and nothing fails when it happens: the marker just travels on as if it were data.

The second gap is that emptying is all or nothing. A condition has an operator and two values, and the natural reading is that some operators need both values and others only one. If a condition moves from the first sort to the second, its m_Value2 should go back to unset while the policy id, type, operator and first value stay. Today that means calling setValue2 with the marker by hand, which spreads the marker further.

I want three small operations that share one idea of unset. isColumnSet takes a column name and answers yes or no. getUnsetColumns returns the names of the columns without a value. clearColumn puts one column back to the state clear() leaves it in. The column names are already public constants such as OPERATOR and VALUE2, so callers have a ready vocabulary and I need no new one.

Taking a name rather than writing six pairs of methods keeps the public surface small. A pair per column would be a little safer against typing errors, but it would add twelve methods and the listing would still need names for its result. Using the constants keeps the spelling in one place for callers, and a wrong name is caught at run time.

The other design I consider is a set of flags raised by the setters and lowered by clear(). I reject it because the fields are protected: the subclass works with this.m_Type, this.m_Value and the others directly, so a subclass can probably also assign them directly, and a flag would miss that. Looking at the stored value itself cannot drift out of step with the field. The price is that storing the marker through a setter counts as unset, which is the meaning the marker already has, and I say so in the setter comment.

A null string needs a decision. The setters accept null as given, and the subclass fills the strings from DBrs.getString, which probably returns null for an SQL NULL. Neither is a value anyone can compare against, so I count null as unset, together with the marker. The check tests for null first and then calls equals on the stored string, so it holds whatever the marker constant is and does not depend on two strings being the same object.

Zero is different. The subclass calls this.clear() and then fills the ints with getInt, and 0 may well be a legitimate type or operator code. I treat only Integer.MIN_VALUE as unset for ints. It follows that a row on which clear() has never run reports its int columns as set, because Java starts them at 0, while its strings start at null and report as unset. That is slightly uneven, but guessing that 0 means nothing would be worse, so the comment on isColumnSet states it.

Take a row after clear(), then setTieringPolicyId(7), setType(1), setOperator(2) and setValue("30"). Today the only evidence of what is missing is that getTieringPolicyConditionId() returns -2147483648 and getValue2() returns the string marker. With the new methods, isColumnSet(OPERATOR) is true, isColumnSet(VALUE2) is false, and getUnsetColumns() holds TIERING_POLICY_CONDITION_ID followed by VALUE2. Whether a missing id matters for a row not yet stored is for the caller to judge, so the list reports and does not call the row invalid.

Continue the same row with setValue2("60"). Now only TIERING_POLICY_CONDITION_ID is listed. Calling clearColumn(VALUE2) makes getValue2() return DBConstants.INVALID_STRING_VALUE again, and VALUE2 is back in the list, while getOperator() still returns 2 and getValue() still returns "30". Today the only reset on offer is clear(), which would also throw away the 7, the 1, the 2 and the "30".

The listing should have a stable order, so that a message built from it reads the same each time. The columns are registered in a Hashtable, whose iteration order promises nothing, so I keep a private array of the six names in declaration order next to the constants. It has to sit after them, since a static initializer may not use a simple name declared further down. It is one more thing to maintain when a column is added, and its comment says so. The result is a fresh Vector on each call, so a caller may change it freely; Vector sits well with the older collection already imported here.

For a name that is not a column, isColumnSet has no honest answer: false would claim that a column exists and is empty. Both it and clearColumn therefore throw IllegalArgumentException carrying the table name and the offending name. A null name takes the same path, because the comparison is made from the constant's side. In clearColumn nothing is assigned before the throw, so the row is untouched after a refused call.

I put the int marker into a private constant, UNSET_INT, with the value Integer.MIN_VALUE, and let clear() use it. Without that, the number would stand in three methods and they could part ways unnoticed. I keep clear() as six plain assignments instead of a loop over clearColumn, because it is called while the subclass is being set up and is easiest to trust when it calls nothing that can be overridden. Its results are the same values as before, and the getters and setters change only in their comments. The column maps that the subclass builds from the fields receive what they receive today; how a statement treats the marker for a cleared column still has to be checked by anyone who saves such a row.

A test needs a trivial concrete subclass. It should pin that after clear() all six names come back in declaration order, that setting each column removes exactly that name, and that 0 counts as a value while null and the string marker do not. It should clear each column on a full row and check that the other five keep their contents. Finally it should check that an unknown name and null are refused by both methods, and that clear() still leaves Integer.MIN_VALUE in the ints, since code outside may compare against that number.

@@ -2,7 +2,8 @@
  * Models one row of the T_RES_TIERING_POLICY_CONDITION table as an abstract record. A static map
  * built at class load records each column's name, table and JDBC type. Instance fields hold one
  * row behind getters and setters, with clear() to mark every field empty and toString() to print
- * the row line by line.
+ * the row line by line. A row can also report which of its columns are still unset, and can drop
+ * the value of a single column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResTieringPolicyConditionTable extends DBTable
 {
@@ -45,6 +47,25 @@
     public static final String VALUE2 = "VALUE2";
 
     /**
+     * Stands for "no value" in the four int columns. The strings use the DBConstants marker.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Column names in declaration order, which the Hashtable registry does not keep. A column
+     * registered in the static block belongs here too.
+     */
+    private static final String[] m_colOrder =
+    {
+        TIERING_POLICY_CONDITION_ID,
+        TIERING_POLICY_ID,
+        TYPE,
+        OPERATOR,
+        VALUE,
+        VALUE2
+    };
+
+    /**
      * Executes once on class load, registering all columns before any lookup can run.
      */
     static
@@ -90,7 +111,7 @@
 
     /**
      * Getters return the raw stored value. An int field reads Integer.MIN_VALUE after clear()
-     * until it is set.
+     * until it is set. isColumnSet tells that state apart from a real value.
      */
     public int getTieringPolicyConditionId()
     {
@@ -123,7 +144,8 @@
     }
 
     /**
-     * No validation on set, so any int or a null string is stored as given.
+     * No validation on set, so any int or a null string is stored as given. Storing null or the
+     * marker that clear() uses leaves the column unset.
      */
     public void setTieringPolicyConditionId(int TieringPolicyConditionId)
     {
@@ -153,6 +175,63 @@
     public void setValue2(String Value2)
     {
         m_Value2 = Value2;
+    }
+
+    /**
+     * Tells whether the named column holds a value. A null string counts as unset. An int of 0
+     * counts as a value, even on a row that clear() has never run on. A name that is not a column
+     * of this table throws IllegalArgumentException.
+     */
+    public boolean isColumnSet(String colName)
+    {
+        if (TIERING_POLICY_CONDITION_ID.equals(colName))
+        {
+            return m_TieringPolicyConditionId != UNSET_INT;
+        }
+        if (TIERING_POLICY_ID.equals(colName))
+        {
+            return m_TieringPolicyId != UNSET_INT;
+        }
+        if (TYPE.equals(colName))
+        {
+            return m_Type != UNSET_INT;
+        }
+        if (OPERATOR.equals(colName))
+        {
+            return m_Operator != UNSET_INT;
+        }
+        if (VALUE.equals(colName))
+        {
+            return isStringSet(m_Value);
+        }
+        if (VALUE2.equals(colName))
+        {
+            return isStringSet(m_Value2);
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
+    private static boolean isStringSet(String value)
+    {
+        return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
+    /**
+     * Names of the columns without a value, in declaration order. The Vector is the caller's own
+     * and is empty when every column is set.
+     */
+    public Vector getUnsetColumns()
+    {
+        Vector unset = new Vector();
+
+        for (int i = 0; i < m_colOrder.length; i++)
+        {
+            if (!isColumnSet(m_colOrder[i]))
+            {
+                unset.add(m_colOrder[i]);
+            }
+        }
+        return unset;
     }
 
     /**
@@ -191,14 +270,50 @@
      */
     public void clear()
     {
-        m_TieringPolicyConditionId = Integer.MIN_VALUE;
-        m_TieringPolicyId = Integer.MIN_VALUE;
-        m_Type = Integer.MIN_VALUE;
-        m_Operator = Integer.MIN_VALUE;
+        m_TieringPolicyConditionId = UNSET_INT;
+        m_TieringPolicyId = UNSET_INT;
+        m_Type = UNSET_INT;
+        m_Operator = UNSET_INT;
         m_Value = DBConstants.INVALID_STRING_VALUE;
         m_Value2 = DBConstants.INVALID_STRING_VALUE;
     }
 
+    /**
+     * Puts one column back to the state clear() leaves it in and keeps all others. A name that is
+     * not a column of this table throws IllegalArgumentException and changes nothing.
+     */
+    public void clearColumn(String colName)
+    {
+        if (TIERING_POLICY_CONDITION_ID.equals(colName))
+        {
+            m_TieringPolicyConditionId = UNSET_INT;
+        }
+        else if (TIERING_POLICY_ID.equals(colName))
+        {
+            m_TieringPolicyId = UNSET_INT;
+        }
+        else if (TYPE.equals(colName))
+        {
+            m_Type = UNSET_INT;
+        }
+        else if (OPERATOR.equals(colName))
+        {
+            m_Operator = UNSET_INT;
+        }
+        else if (VALUE.equals(colName))
+        {
+            m_Value = DBConstants.INVALID_STRING_VALUE;
+        }
+        else if (VALUE2.equals(colName))
+        {
+            m_Value2 = DBConstants.INVALID_STRING_VALUE;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+        }
+    }
+
     public static String getTablename()
     {
         return TABLE_NM;
